The profile screen always jumps back to the info tab. Whenever the activity resumes, for example after a dialog, after returning from another screen or after rotation, the player loses the possessions or achievements tab they were reading. Other screens also have no way to open a profile directly on a given tab. The screen should remember the selected tab across resume and recreation. It should also accept an optional "ProfileTab" intent extra set to one of the tab tags ("profileinfo", "playerPossession", "profileachieve"). An intent that carries only that extra must still show the signed-in player's own profile, not an unnamed one.

Today onResume does two things: it reattaches the tab listener and then calls tabManager.onTabChanged with the literal "profileinfo". The comment above those calls says outright that every resume switches back to the info tab. onResume runs after the first onCreate, but it also runs every time the activity comes back to the front. So a player who opens the achievements tab, switches apps and returns lands on the info tab again. Nothing records which tab was showing, and nothing survives a configuration change either, so rotation has the same effect.

There is also a quieter mismatch in the current lines. onTabChanged is called on the manager directly, but the TabHost itself is never told to switch. If the host's current tab was the achievements one, the manager swaps to the info fragment while the host probably still marks the achievements indicator as selected. Whatever fix I make should move the host and the manager together.

The tab tags live only as string literals inside onCreate and onResume. To remember and validate a tab I need to compare against those tags in several places. I introduce private constants holding exactly the same strings: "profileinfo", "playerPossession" and "profileachieve". The values must not change, because ProfileTabManager keys its tab map by tag, and showProfile looks up the info fragment through infoTab.getTag(). Keeping the literals identical leaves that lookup untouched.

The selection itself goes into a selectedTab field that defaults to the info tag. Three sources can set it. A saved instance state wins, because after recreation the player's own last choice matters more than what the launching intent asked for. Next comes the new intent extra, which gives other screens a way to deep-link to a tab. The info tab is the fallback. I resolve this once in onCreate, after the three tabs are added. Any value that is not one of the three known tags is ignored, so a typo in a caller or stale saved data cannot hand the manager a tag it has no entry for.

The current tab is recorded in two places. In onPause I read tabHost.getCurrentTabTag(), which follows the player's taps because TabHost switches its own current tab when an indicator is clicked. In onSaveInstanceState I record it again and write it to the bundle under a private key. Both paths go through one small helper that only accepts known tags. That way a null from a host with no current tab leaves the previous choice in place.

onResume then calls tabHost.setCurrentTabByTag(selectedTab) before tabManager.onTabChanged(selectedTab). If attachListener registers the manager as the host's change listener, and it probably does, moving the host may already trigger onTabChanged, and the explicit call then repeats it with the same tag. A tab manager of this kind usually returns early when the tag equals the tab it already shows. That still needs checking in ProfileTabManager. I keep the explicit call anyway because the old code relied on it. When the host is already on the right tab, for example the info tab on a plain first start, setCurrentTabByTag does not fire the listener at all, and only the explicit call switches the fragment.

Here is an example. A player opens their own profile with no extras, taps the achievements tab and presses home. Under the present lines, coming back calls onTabChanged("profileinfo") and the info fragment reappears. Under the new lines, onPause stores "profileachieve", onResume moves the host to that tag and the manager shows the achievements fragment again. A second example is an intent carrying ProfileTab = "playerPossession" and PlayerName = "bob". Today the extra is ignored and the info tab shows. Now the possessions tab opens first, and the profile name is still "bob".

The name lookup is where the new extra collides with existing behaviour. dismissDialogs returns the signed-in player's name only when the intent has no extras at all. If extras exist, it returns getString("PlayerName"), which is null when that key is missing. The doc comment even notes that isOwnProfile then returns false. An intent that only says "open my profile on the achievements tab" would therefore build the manager with a null name and treat the profile as someone else's. ProfileInfoLoadTask uses the same method for its title, so it would show null there too. I change the method so a missing or null PlayerName also falls back to the signed-in name, and I rewrite the comment to match. Intents that carry PlayerName behave exactly as before, and so do intents with no extras. Only the extras-without-name case changes, and that case only ever produced a null name before.

I considered putting the tab choice into ProfileTabManager instead, since it owns the fragments. But the manager is built with the player name and the host, and it knows nothing of intents or saved state. Those are activity concerns, and the activity already holds both the TabHost and the intent. Keeping it here also leaves the manager's interface untouched for its other users.

The extra key has to be stable because callers type it. I expose it as a public constant with the value "ProfileTab", next to the private tag constants. Callers also need the tag values, and those are the existing literals. The saved-state key stays private because only this activity reads it.

One edge case concerns showProfile. If the profile opens directly on the possessions or achievements tab, the info fragment may not exist yet when the profile data arrives. showProfile already drops the data when the fragment is null, and that part is unchanged. It simply becomes reachable more often. The info fragment probably requests or loads its data when it is first created, which would make this harmless. That is worth confirming, but it is not something this feature should paper over.

Another edge case is an unknown ProfileTab value such as "friends". It resolves to the info tab, exactly like today. A saved state holding a valid tag takes precedence over the intent extra, so rotating a deep-linked screen keeps whatever tab the player moved to. A null from getCurrentTabTag never overwrites a good selection.

A test should launch the activity with ProfileTab = "profileachieve" and no PlayerName. It should check that the achievements tab is current and that isOwnProfile returns true. Then it should switch to possessions, pause and resume the activity, and expect possessions to stay current. It should also recreate the activity and expect the same. Finally, an intent with an unrecognised tag should land on the info tab.

@@ -26,22 +26,31 @@
 
 public class ProfileActivity extends BaseActivity implements ResultListener {
 
+	private static final String TAB_INFO = "profileinfo";
+	private static final String TAB_POSSESSION = "playerPossession";
+	private static final String TAB_ACHIEVE = "profileachieve";
+	/** Optional intent extra naming the tab to open first; must be one of the three tab tags. */
+	public static final String EXTRA_TAB = "ProfileTab";
+	private static final String STATE_TAB = "ProfileSelectedTab";
+
 	private TabHost tabHost;
+	private String selectedTab = TAB_INFO;
 	ProfileTabManager tabManager;
 	private TabHost.TabSpec infoTab;
 	TabHost.TabSpec possessionTab;
 	TabHost.TabSpec achieveTab;
 	/**
-	 * Returns the profile's player name: the PlayerName extra when the intent has extras,
-	 * otherwise the signed-in player's name. If extras exist without that key the result is null,
-	 * and isOwnProfile then returns false.
+	 * Returns the profile's player name: the PlayerName extra when the intent carries it,
+	 * otherwise the signed-in player's name. Intents with other extras only, such as the tab
+	 * extra, therefore show the player's own profile.
 	 */
 	public final String dismissDialogs() {
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		String name = extras == null ? null : extras.getString("PlayerName");
+		if (name == null) {
 			return GameClient.getInstance().getPlayer().getName();
 		}
-		return extras.getString("PlayerName");
+		return name;
 	}
 
 	public final boolean isOwnProfile() {// whether the displayed profile is the current player's
@@ -59,14 +68,17 @@
 		tabHost.setup();
 		tabManager = new ProfileTabManager(this, tabHost, dismissDialogs());
 
-		infoTab = tabHost.newTabSpec("profileinfo").setIndicator(createTabIndicator(AppUtils.getStringRes(this, R.string.friend_profile_tab)));
+		infoTab = tabHost.newTabSpec(TAB_INFO).setIndicator(createTabIndicator(AppUtils.getStringRes(this, R.string.friend_profile_tab)));
 		tabManager.addTab(infoTab, ProfileInfoFragment.class);
 
-		possessionTab = tabHost.newTabSpec("playerPossession").setIndicator(createTabIndicator(AppUtils.getStringRes(this, R.string.player_possess)));
+		possessionTab = tabHost.newTabSpec(TAB_POSSESSION).setIndicator(createTabIndicator(AppUtils.getStringRes(this, R.string.player_possess)));
 		tabManager.addTab(possessionTab, PlayerAssetFragment.class);
 
-		achieveTab = tabHost.newTabSpec("profileachieve").setIndicator(createTabIndicator(AppUtils.getStringRes(this, R.string.profile_achieve)));
+		achieveTab = tabHost.newTabSpec(TAB_ACHIEVE).setIndicator(createTabIndicator(AppUtils.getStringRes(this, R.string.profile_achieve)));
 		tabManager.addTab(achieveTab, ProfileAchieveFragment.class);
+
+		// The saved tab wins over the requested one; unknown tags fall back to the info tab.
+		selectedTab = resolveInitialTab(savedInstanceState);
 
 	}
 
@@ -82,12 +94,52 @@
 		return v;
 	}
 
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tag == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				tag = extras.getString(EXTRA_TAB);
+			}
+		}
+		return isKnownTab(tag) ? tag : TAB_INFO;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_INFO.equals(tag) || TAB_POSSESSION.equals(tag) || TAB_ACHIEVE.equals(tag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reattaches the tab listener and switches back to the info tab.
+		// Every resume reattaches the tab listener and shows the remembered tab: the one the player
+		// last left, or the requested or default tab on first start.
 		tabManager.attachListener();
-		tabManager.onTabChanged("profileinfo");
+		tabHost.setCurrentTabByTag(selectedTab);
+		tabManager.onTabChanged(selectedTab);
+	}
+
+	@Override
+	protected void onPause() {
+		rememberCurrentTab();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putString(STATE_TAB, selectedTab);
+	}
+
+	private void rememberCurrentTab() {
+		String current = tabHost.getCurrentTabTag();
+		if (isKnownTab(current)) {
+			selectedTab = current;
+		}
 	}
 
 	@Override
